The aspect-ratio rule in this drawee view is buried inside `updateAspectRatio`. That method pulls the width and height off an `ImageInfo`, divides them and pushes the result into the view in one go. Checking what ratio a given pair of dimensions produces, including what happens when the height is 0, currently needs a constructed view and a real `ImageInfo`.

The arithmetic should live in one small place that can be exercised with two plain numbers. Both image callbacks should keep sizing the view exactly as they do today, with no change in the resulting ratios.

Today the listener field overrides `onIntermediateImageSet` and `onFinalImageSet`, and both hand their `ImageInfo` to `updateAspectRatio`. That method returns early on null. Otherwise it reads `getWidth()` and `getHeight()` into locals, casts the width to float, divides by the height and passes the quotient to `setAspectRatio`. Three concerns are fused in those few lines: unwrapping the Fresco object, the ratio math, and mutating the view.

The math is the only part with interesting behaviour. The existing comment spells that out: a 1600x900 image gives about 1.78, and a height of 0 gives an infinite or NaN ratio. To check either claim against the code, someone has to build the view and feed it an `ImageInfo`. Building the view needs an Android `Context`, and the callers obtain the view by inflating layouts in the product and cart-item holders. None of that has anything to do with a float division.

I want to split the division out into a package-private static method that takes two ints and returns the float. `updateAspectRatio` keeps its name, its package-private visibility and its null check. It shrinks to a single call that feeds the helper's result into `setAspectRatio`. The two listener callbacks stay as they are, since they already share `updateAspectRatio` and there is nothing to merge there.

I considered letting the helper take the `ImageInfo` itself. That would keep the Fresco type in the signature and leave the same obstacle to testing, because a test would still need an `ImageInfo` implementation. Plain ints are what the rule actually depends on.

I also considered making the helper refuse a zero height. That would change what the view does when Fresco reports a degenerate size, and this task is only about where the rule lives, not what it says. So the division stays exactly `(float) width / height`. The explanatory comment moves with it to sit above the return statement.

The worked values stay the same before and after. For a 1600x900 image, today `(float) 1600 / 900` is about 1.7778 and goes straight to `setAspectRatio`. Afterwards the helper returns that same 1.7778 and `updateAspectRatio` passes it on. For a 300x0 image, today the division yields positive infinity. The helper yields the same positive infinity, since the cast still happens before dividing. A 0x0 image gives NaN in both versions. A null `ImageInfo` still returns before anything is computed.

The file's header comment says the callbacks recompute the ratio from the image's pixel size. That remains true. I will extend it slightly so a reader knows the arithmetic sits in a static helper and can be checked without a view. Nothing in `setImageURI`, the controller listener or the constructors needs to change. The product pager still calls `setImageURI` with a cover URL and still gets a controller carrying the listener.

Keeping the helper package-private matches `updateAspectRatio` and lets a plain JVM test in the same package call it. It is static because it touches no instance state. That also makes clear it cannot depend on the view's current ratio or layout.

A test should pin the helper down with a few inputs: 1600 and 900 close to 1.7778; equal sides giving exactly 1.0; a portrait pair such as 900 and 1600 giving about 0.5625; 300 and 0 giving positive infinity; and 0 and 0 giving NaN. Those last two document the current degenerate behaviour, so any later change to it is deliberate. A separate check on a real view could confirm that `updateAspectRatio` with null leaves the aspect ratio untouched, though that needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * A Fresco drawee view that resizes itself to the proportions of whatever image it loads. Every
  * URI load goes through a controller carrying a listener. Both the intermediate and final image
- * callbacks recompute the aspect ratio from the image's pixel size.
+ * callbacks recompute the aspect ratio from the image's pixel size; the arithmetic itself lives in
+ * a static helper so it can be checked with plain numbers, without a view.
  */
 package dorlara.com.ihnuzarx.vetlist.widget;
 
@@ -66,11 +67,16 @@
 		if (imageInfo == null) {
 			return;
 		}
-		int width = imageInfo.getWidth();
-		int height = imageInfo.getHeight();
+		setAspectRatio(computeAspectRatio(imageInfo.getWidth(), imageInfo.getHeight()));
+	}
 
+	/**
+	 * Returns the width-to-height ratio used to size the view for an image of the given pixel
+	 * dimensions.
+	 */
+	static float computeAspectRatio(int width, int height) {
 		// Float division keeps the fraction, so a 1600x900 image gives about 1.78; a reported
 		// height of 0 gives an infinite or NaN ratio.
-		setAspectRatio((float) width / height);
+		return (float) width / height;
 	}
 }
